Tapping "View report" can close the app, or show wrong figures, when the downloaded spreadsheet is not exactly as expected. An empty sheet, a last row with fewer than five columns, or a blank cell in the middle of the row either crashes the screen or shifts later columns into the wrong fields. Numbers stored as numeric cells show with a trailing ".0". The workbook is also parsed on the main thread, and a second tap can overwrite the file while it is being read. Reading the report should be reliable, keep the screen responsive, and tell the user when a report cannot be read.

Today a completed download goes straight into the parsing code inside onStateChanged. That code calls lastRowCells(file), splits the result on tabs, and indexes list[1] to list[4] with no check on how many entries came back. lastRowCells walks cellIterator and appends each cell's toString() followed by a tab. It uses lastRow, which the loop above it may leave null.

That chain fails in several ways. If the sheet has no rows, lastRow stays null and lastRow.cellIterator() throws a NullPointerException. Only IOException and InvalidFormatException are caught around the call, so the activity crashes. If the last row holds only three cells, the split yields three entries and list[3] throws ArrayIndexOutOfBoundsException, which is also uncaught. Because cellIterator skips cells that were never created, a blank reference cell in column 3 means the revaluation text lands at index 3 and index 4 does not exist. Even when the row parses, a numeric percentage cell prints through toString() as "45.0", so the screen reads "45.0% with respect to".

The work itself is also a problem. onStateChanged touches views directly, so it probably runs on the main thread. Opening a workbook with Apache POI is heavy enough that doing it there can freeze the screen. If I move the parsing off the main thread, a new risk appears. Every download goes into the same tmpdata.xls, so a second tap on viewReport could start a new download into that file while the background thread is still reading it. The fix for responsiveness therefore also needs the button held disabled until the whole cycle ends.

I do not want to change lastRowCells. It is public and static, and other code or tests may call it and depend on its tab-joined toString() output, including its trailing tab. I also should not remove it just because the activity stops calling it. Instead I add a sibling, lastRowValues(File), that returns a String[] indexed by column position.

lastRowValues walks the rows the same way but keeps the last row whose getLastCellNum() is above zero. A trailing row that exists only for formatting then does not hide the real data. It reads each position from 0 to getLastCellNum() - 1 with getCell(i) and puts an empty string where the cell is missing. Values are formatted with POI's DataFormatter and a FormulaEvaluator taken from the workbook's CreationHelper, so numbers come out as the sheet displays them and formula cells give their result rather than the formula text. An empty sheet returns an empty array instead of throwing. The workbook is closed in a finally block; the existing method closes it only on the success path.

Why not just catch more exceptions around the present split? That would stop the crash on an empty sheet, but it would not fix the column shift. Once cells are joined with tabs and empty positions are dropped, the split cannot tell which column a value came from. It also would not fix the "45.0" display. Reading by index is the only approach here that keeps column 3 meaning column 3.

The display logic moves into a private showReport(String[] values) that returns false when the row cannot fill the screen. That covers fewer than five entries, or an empty percentage in column 1, which would otherwise print a bare "% with respect to". Otherwise it fills finalDisab, withResp and revRequired exactly as today: the same "wrt" removal, the same comma join of columns 2 and 3, the same "Revaluation Required :" prefix strip and case-insensitive "No" test. Then it shows reportScrollView. I keep the existing explanatory comments alongside the moved code so they stay true.

A new readReport(File) starts a plain Thread that calls lastRowValues. It catches IOException, InvalidFormatException and RuntimeException, since POI reports malformed files and unsupported formulas as unchecked exceptions. It then posts back with runOnUiThread, the same mechanism onError already uses. On the UI side it stops the progress bar and re-enables the button. If there is no result or showReport returns false, it hides reportScrollView and shows "The report for this record could not be read !!". If the activity is finishing by then, it does nothing, so no views are touched on a closing screen.

The transfer listener changes shape to match. FAILED and CANCELED still stop the spinner at once and now also re-enable the button. COMPLETED no longer hides the spinner itself. It shows "Download Completed!" as before and hands the file to readReport, so the spinner keeps turning until the values are on screen. The old comment saying all three end states stop the spinner would become false, so I rewrite it.

For the button, the local viewReport in onCreate becomes a private field so the listener, onError and readReport can reach it. onCreate assigns that field instead of declaring a shadowing local. The button is disabled right before downloadFile is called, after every validation and early-exit path has already run. Those exits need no change: they return before the button is touched. Every way out after that point re-enables it: the catch at the end of downloadFile, the onError runnable, the FAILED and CANCELED branch, and the end of readReport. If onError and FAILED both fire for the same transfer, enabling twice is harmless.

Two examples. Take a last row of "x", numeric 45, "wrt left arm", "elbow", "Revaluation Required :No". Today it shows "45.0% with respect to", " left arm,elbow in" and "is not required." With the new path it shows "45% with respect to", the same reference line and the same status. Now take a row where column 3 was left blank: "x", "45", "wrt left arm", (no cell), "Revaluation Required :No". Today the split gives four entries and list[4] throws, closing the app. With the new path the values are "x", "45", "wrt left arm", "", "Revaluation Required :No". The reference reads " left arm, in" and the status reads "is not required."

A completely empty first sheet crashes today with a NullPointerException. With the new path, lastRowValues returns an empty array and the user sees the new could-not-read message, with the result area hidden and the button usable again. A file that is not a workbook at all used to only print a stack trace and leave the screen as it was. It now gets the same message.

Tests should pin down several things. lastRowValues must keep column positions when a middle cell is missing, format a numeric 45 as "45", return an empty array for an empty sheet, and ignore a trailing row with no cells. At the activity level, a short row should not crash: it should hide reportScrollView, stop the progress bar, and leave viewReport enabled. A valid row should produce the same three texts as today. The existing screen test that reaches the activity from the main screen should be unaffected, since nothing about onCreate's setup order or the validation messages changes.

@@ -48,6 +48,8 @@
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -64,6 +66,9 @@
     EditText rec, dob, phone;
     TextView finalDisab, withResp, revRequired;
     private ProgressBar progressBar;
+    // Disabled while a report is being downloaded and read, so a second tap cannot overwrite the
+    // shared temporary file that the background reader is still parsing.
+    private Button viewReport;
 
     /* Returns the cells of the last row of the first sheet, tab separated */
     public static String lastRowCells(File excelFile) throws IOException, InvalidFormatException {
@@ -89,6 +94,40 @@
         }
         workbook.close();
         return stringBuilder.toString();
+    }
+
+    /*
+     * Returns the displayed values of the last non-empty row of the first sheet, one entry per
+     * column position, so a missing cell leaves "" in its place instead of shifting the later
+     * columns. Numbers and formula results are formatted as the sheet shows them. A sheet with no
+     * such row gives an empty array.
+     */
+    public static String[] lastRowValues(File excelFile) throws IOException, InvalidFormatException {
+        Workbook workbook = WorkbookFactory.create(excelFile);
+        try {
+            Sheet sheet = workbook.getSheetAt(0);
+            Iterator<Row> rowIterator = sheet.rowIterator();
+
+            Row lastRow = null;
+            while (rowIterator.hasNext()) {
+                Row row = rowIterator.next();
+                if (row.getLastCellNum() > 0)
+                    lastRow = row;
+            }
+            if (lastRow == null)
+                return new String[0];
+
+            DataFormatter formatter = new DataFormatter();
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+            String[] values = new String[lastRow.getLastCellNum()];
+            for (int i = 0; i < values.length; i++) {
+                Cell cell = lastRow.getCell(i);
+                values[i] = (cell == null) ? "" : formatter.formatCellValue(cell, evaluator);
+            }
+            return values;
+        } finally {
+            workbook.close();
+        }
     }
 
 
@@ -151,7 +190,7 @@
             }
         });
         phone = (EditText) findViewById(R.id.phone);
-        Button viewReport = (Button) findViewById(R.id.viewReport);
+        viewReport = (Button) findViewById(R.id.viewReport);
 
         // The mobile client must be initialized here because downloadFile reads its configuration
         // when it builds the TransferUtility.
@@ -270,6 +309,8 @@
                     progressBar.setVisibility(View.GONE);
                     return;
                 }
+                // Held disabled until the transfer fails, is cancelled or its file has been read.
+                viewReport.setEnabled(false);
                 downloadFile(keyName, file.getAbsolutePath(), file);
             }
         });
@@ -301,42 +342,16 @@
             downloadObserver.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // All three end states stop the spinner, but only COMPLETED goes on to parse
-                    // the file.
-                    if (TransferState.COMPLETED == state || TransferState.FAILED == state || TransferState.CANCELED == state)
+                    // A failed or cancelled transfer stops the spinner and frees the button at
+                    // once; a completed one keeps both until its file has been read on a
+                    // background thread.
+                    if (TransferState.FAILED == state || TransferState.CANCELED == state) {
                         progressBar.setVisibility(View.GONE);
+                        viewReport.setEnabled(true);
+                    }
                     if (TransferState.COMPLETED == state) {
                         Toast.makeText(getApplicationContext(), "Download Completed!", Toast.LENGTH_LONG).show();
-                        try {
-                            // Column 0 of the last row is skipped; columns 1 to 4 carry the
-                            // percentage, the reference split over two cells, and the revaluation
-                            // text.
-                            String[] list = lastRowCells(file).split("\t");
-
-
-                            // A row with "45" in column 1 shows "45% with respect to", and the
-                            // next lines append the reference and status text.
-                            finalDisab.setText(list[1] + "% with respect to");
-                            String tmp = list[2].replace("wrt", "");
-                            tmp += "," + list[3];
-
-                            withResp.setText(tmp + " in");
-
-                            // "Revaluation Required :No" becomes "No", which (ignoring case)
-                            // selects "is not required."; any other remainder is placed inside "is
-                            // required … .".
-                            String revReqd = list[4].replace("Revaluation Required :", "");
-                            if (revReqd.equalsIgnoreCase("No"))
-                                revRequired.setText("is not required.");
-                            else
-                                revRequired.setText("is required " + revReqd + ".");
-
-                            findViewById(R.id.reportScrollView).setVisibility(View.VISIBLE);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (InvalidFormatException e) {
-                            e.printStackTrace();
-                        }
+                        readReport(file);
                     }
                 }
 
@@ -352,6 +367,7 @@
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
+                            viewReport.setEnabled(true);
                             Toast.makeText(getApplicationContext(), "The specific record does not exist in the database !!", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -363,6 +379,76 @@
         } catch (Exception e) {
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
+            viewReport.setEnabled(true);
         }
     }
+
+    /**
+     * Reads the downloaded report off the UI thread, then fills the result views, or hides them
+     * and explains when the file holds no usable row. Either way the spinner stops and the button
+     * is freed.
+     */
+    private void readReport(final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[] values = null;
+                try {
+                    values = lastRowValues(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (InvalidFormatException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Malformed workbooks and formulas that cannot be evaluated surface as
+                    // unchecked exceptions; they end in the same message as an unreadable file.
+                    e.printStackTrace();
+                }
+                final String[] result = values;
+                AmazonS3Activity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        progressBar.setVisibility(View.GONE);
+                        viewReport.setEnabled(true);
+                        if (result == null || !showReport(result)) {
+                            findViewById(R.id.reportScrollView).setVisibility(View.GONE);
+                            Toast.makeText(getApplicationContext(), "The report for this record could not be read !!", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the three result views from the report row and shows them; returns false without
+     * touching them when the row lacks columns 1 to 4 or has no percentage in column 1.
+     */
+    private boolean showReport(String[] values) {
+        // Column 0 of the last row is skipped; columns 1 to 4 carry the percentage, the reference
+        // split over two cells, and the revaluation text.
+        if (values.length < 5 || values[1].isEmpty())
+            return false;
+
+        // A row with "45" in column 1 shows "45% with respect to", and the next lines append the
+        // reference and status text.
+        finalDisab.setText(values[1] + "% with respect to");
+        String tmp = values[2].replace("wrt", "");
+        tmp += "," + values[3];
+
+        withResp.setText(tmp + " in");
+
+        // "Revaluation Required :No" becomes "No", which (ignoring case) selects "is not
+        // required."; any other remainder is placed inside "is required … .".
+        String revReqd = values[4].replace("Revaluation Required :", "");
+        if (revReqd.equalsIgnoreCase("No"))
+            revRequired.setText("is not required.");
+        else
+            revRequired.setText("is required " + revReqd + ".");
+
+        findViewById(R.id.reportScrollView).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
